The hourly AQI chart works out the same geometry in several places. Building the curve maps each forecast entry to a screen point up to four times, and the control-point arithmetic for the inner segments is written out again for the closing segment. The scroll limit used for dragging is also recomputed in two places. If one copy is changed and another is not, dragging and flinging could stop at different edges, or the last segment could bend differently from the rest. Each computation should live in one place, with the chart drawing and scrolling exactly as it does today.

buildPath fills three things: the stroked curve, the dot circles in fillPath and the list of points that buildPicture later uses to place the value labels. Today it calls getPoint for points 0 and 1 before the loop, then four more times on every pass of the loop (f0, f1, t0, t1), then three more times for the closing segment. getPoint is a pure mapping from index to a screen Point, so these calls keep producing identical values. With 24 entries that is 2 + 22 × 4 + 3 = 93 calls to map 24 entries. The circle and points.add calls are also written three times, once each for the first point, the inner points and the last point.

The control-point formula, with fdx, fdy, tdx and tdy at 0.2 of the neighbour span followed by cubicTo, appears once in the loop and again for the last segment. The only real difference is that the last segment has no next neighbour and uses t0 for it. That is easy to miss when reading two nearly identical blocks, and it is the kind of difference that gets lost when only one of them is edited.

My plan is to map every entry exactly once, in index order, at the top of buildPath. The same pass adds its dot to fillPath and appends it to points. The result is the same list in the same order that the current code builds piece by piece (p0, then t0 for 1..len-2, then the last t0), and the circles go into fillPath in the same order. The curve code then reads its neighbours from that list. The cubic for one segment moves into a small private helper that takes the previous neighbour, the segment start, the segment end and the next neighbour. The closing segment calls it with t0 passed as both end and next. Then tdx = (t1.x - f1.x) * 0.2 reduces exactly to the current (t0.x - f1.x) * 0.2, and likewise for y.

I considered collapsing the neighbour choice into clamped indices, with the previous neighbour at max(i - 2, 0) for every segment including the last. That matches the loop, but not the closing segment when there are exactly three entries. There the current code picks len - 2, which is point 1, as the previous neighbour, while clamping would give point 0. That would change how a three-entry chart bends, so I keep the existing `len > 3 ? len - 3 : len - 2` choice and the `i == 1` special case as they are. Only their getPoint calls turn into list lookups, and the existing comments about them stay true.

The scroll limit is the second duplicate. onFling and onScroll both compute `-getWidth() / 10f * (mWeather.size() - 1) + getWidth() - getPaddingLeft()` and cast it to int. A private method on the view gives both of them a single source. The anonymous listener can call it directly because it is an inner class of the view. For width 1000, 24 entries and no left padding, the value is -100 × 23 + 1000 = -1300 before and after, so the fling bounds and the drag clamp stay the same. The comment in onFling that explains this number still describes the value it assigns, so I leave it. The new method gets a short note saying both gestures stop there.

Edge cases: with two entries, the loop does not run. The closing segment takes point 0 as the previous neighbour (len - 2 = 0), point 0 as the start and point 1 as both end and next, which is what the current lines do. With a single entry, both versions fail on index 1, the current code through getPoint(1) and the new code through points.get(1). buildPicture already documents that buildPath needs at least two entries, so nothing changes there. An empty list never reaches buildPath because buildPicture returns early.

Nothing outside the view changes. updateData keeps its signature, and Fragment24Detail passes the hourly list to it exactly as before. A test should record buildPath's output for lists of 2, 3 and 24 entries and compare the paths and the points list with what the current code produces. The three-entry case deserves the most attention because of its special neighbour choice. The test should also check that onFling and onScroll still use -1300 for the 24-entry, width-1000 setup.

@@ -125,7 +125,7 @@
             // Content spans segment * (count - 1) pixels, so this is the offset that puts the last
             // point at the right edge; with width 1000, 24 entries and no padding it is -100 * 23
             // + 1000 = -1300.
-            int minScrollX = (int) (-getWidth() / 10f * (mWeather.size() - 1) + getWidth() - getPaddingLeft());
+            int minScrollX = getMinScrollX();
             // The fling runs on x only, between minScrollX and the left padding, with y pinned to
             // 0.
             mScroller.fling((int) mScrollX, 0,
@@ -155,7 +155,7 @@
 
             // 左移
             mScrollX = mScrollX - distanceX;
-            int minScrollX = (int) (-getWidth() / 10f * (mWeather.size() - 1) + getWidth() - getPaddingLeft());
+            int minScrollX = getMinScrollX();
             // Clamps the new offset; with the numbers above a drag to -1500 stops at -1300, and
             // one to 40 stops at paddingLeft + 2.
             mScrollX = Math.min(getPaddingLeft() + 2, Math.max(minScrollX, mScrollX));
@@ -377,50 +377,48 @@
         float SEGMENT = getWidth() / 10.0f;
 
         int len = mWeather.size();
-        Point p0 = getPoint(0, SEGMENT, bottom, top, range);
-        Point p1 = getPoint(1, SEGMENT, bottom, top, range);
+        // Every entry is mapped to its point once, in index order, and gets its dot here.
+        for (int i = 0; i < len; i++) {
+            Point point = getPoint(i, SEGMENT, bottom, top, range);
+            fillPath.addCircle(point.x, point.y, dotWidth, Path.Direction.CCW);
+            points.add(point);
+        }
+
+        Point p0 = points.get(0);
+        Point p1 = points.get(1);
         float dx = (p1.x - p0.x) * 0.2f;
         float dy = (p1.y - p0.y) * 0.2f;
         path.moveTo(p0.x, p0.y);
         // This cubic starts and ends at p0, so it adds no visible length before the first real
         // segment.
         path.cubicTo(p0.x, p0.y, p0.x - dx, p0.y - dy, p0.x, p0.y);
-        fillPath.addCircle(p0.x, p0.y, dotWidth, Path.Direction.CCW);
-        points.add(p0);
 
         for (int i = 1; i < len - 1; i++) {
             // For the segment into point 1 there is no point before point 0, so point 0 stands in
             // as its own previous neighbor.
-            Point f0 = i == 1 ? getPoint(0, SEGMENT, bottom, top, range) : getPoint(i - 2, SEGMENT, bottom, top, range);
-            Point f1 = getPoint(i - 1, SEGMENT, bottom, top, range);
-            Point t0 = getPoint(i, SEGMENT, bottom, top, range);
-            Point t1 = getPoint(i + 1, SEGMENT, bottom, top, range);
-
-            float fdx = (t0.x - f0.x) * 0.2f;
-            float fdy = (t0.y - f0.y) * 0.2f;
-            float tdx = (t1.x - f1.x) * 0.2f;
-            float tdy = (t1.y - f1.y) * 0.2f;
-            path.cubicTo(f1.x + fdx, f1.y + fdy, t0.x - tdx, t0.y - tdy, t0.x, t0.y);
-
-            fillPath.addCircle(t0.x, t0.y, dotWidth, Path.Direction.CCW);
-            points.add(t0);
+            Point f0 = i == 1 ? points.get(0) : points.get(i - 2);
+            addCurve(path, f0, points.get(i - 1), points.get(i), points.get(i + 1));
         }
 
         // The last segment has no point after it, so t0 serves as its own next neighbor; with
         // three entries, point len-2 is also used as the previous neighbor.
-        Point f0 = len > 3 ? getPoint(len - 3, SEGMENT, bottom, top, range) : getPoint(len - 2, SEGMENT, bottom, top, range);
-        Point f1 = getPoint(len - 2, SEGMENT, bottom, top, range);
-        Point t0 = getPoint(len - 1, SEGMENT, bottom, top, range);
+        Point f0 = len > 3 ? points.get(len - 3) : points.get(len - 2);
+        Point t0 = points.get(len - 1);
+        addCurve(path, f0, points.get(len - 2), t0, t0);
+
+        return points;
+    }
+
+    /**
+     * Adds the cubic from f1 to t0; f0 and t1 are the neighbors before f1 and after t0 that set
+     * the control points 0.2 of the way along their spans.
+     */
+    private void addCurve(Path path, Point f0, Point f1, Point t0, Point t1) {
         float fdx = (t0.x - f0.x) * 0.2f;
         float fdy = (t0.y - f0.y) * 0.2f;
-        float tdx = (t0.x - f1.x) * 0.2f;
-        float tdy = (t0.y - f1.y) * 0.2f;
+        float tdx = (t1.x - f1.x) * 0.2f;
+        float tdy = (t1.y - f1.y) * 0.2f;
         path.cubicTo(f1.x + fdx, f1.y + fdy, t0.x - tdx, t0.y - tdy, t0.x, t0.y);
-
-        fillPath.addCircle(t0.x, t0.y, dotWidth, Path.Direction.CCW);
-        points.add(t0);
-
-        return points;
     }
 
     private Point getPoint(int index, float SEGMENT, float bottom, float top, float[] range) {
@@ -433,6 +431,14 @@
     }
 
     /**
+     * The offset that puts the last point at the right edge; dragging and flinging both stop
+     * here.
+     */
+    private int getMinScrollX() {
+        return (int) (-getWidth() / 10f * (mWeather.size() - 1) + getWidth() - getPaddingLeft());
+    }
+
+    /**
      * Takes the two characters eighth and seventh from the end as the hour, so a 12-character
      * value gives characters at indexes 4 and 5 followed by ":00"; null or shorter values give an
      * empty label.
